HookUtil can tell callers which click listener is set on a View, but it offers nothing comparable for long presses or touches. Code that wants to wrap those listeners and still forward to the existing one has to repeat the reflection steps and the cast itself, including the private field names. Please let callers read a View's current long-click listener and touch listener as easily as its click listener. Each should come back with its proper listener type, or as null when none is set or it cannot be found. Reading the click listener must keep working exactly as it does now.

The only listener that HookUtil hands out as a typed value is the click listener. getOnClickListener obtains the ListenerInfo object through getListenerInfo(view), passes it to getFieldValue together with the literal "mOnClickListener", and casts the result to View.OnClickListener?. Both the field name and the cast are fixed inside that one function, so the same route cannot be used for any other listener, although nothing else in the function is specific to clicks.

This matters because of how the class is used. HookManager calls getOnClickListener(view) and keeps the result as originOnClickListener, and it also calls getListenerInfo(view) directly. It probably wraps the original listener and puts the wrapper back into the ListenerInfo. Wrapping a long-click or touch listener needs the same starting point, because a wrapper that does not know the original cannot forward to it, and the behaviour the application installed is lost. Today the author of such a wrapper has to rebuild the chain of ListenerInfo, field name and cast at the call site.

I want two more getters beside the existing one, getOnLongClickListener and getOnTouchListener, with the same parameter and the same @Throws declaration. Their return types are View.OnLongClickListener? and View.OnTouchListener?, so callers need neither a cast nor a field name. The names follow getOnClickListener, which makes them easy to guess for anyone who already uses it.

The body of getOnClickListener already contains the two steps that all three getters need, so copying it twice would be wasteful. I turn that body into a private getListener that takes the view and a fieldName and returns Any?. The if/else around the listenerInfo null check stays as it is. Only the hard-coded field name and the View.OnClickListener? cast leave it, and the cast moves into each public getter, next to the field name it belongs to. Keeping those two together makes a mismatched pair easy to spot when reading.

I also consider exposing one public function that takes the field name, which would cover every listener at once. That would push strings such as "mOnTouchListener" and the unchecked choice of type back onto callers, which is exactly the awkwardness I want to remove. A generic helper with a type parameter is no better, because a cast to an unreified type parameter is not checked inside the helper. Plain Any? with an explicit cast in each getter is simpler, and a wrong type still fails right at that cast.

Take a view that has a click listener A and a long-click listener B, and no touch listener. At present getOnClickListener(view) returns A, and there is no typed getter that returns B. With the new code getOnClickListener(view) passes "mOnClickListener" to getListener and still returns A. getOnLongClickListener(view) passes "mOnLongClickListener" and returns B, while getOnTouchListener(view) finds a null value in "mOnTouchListener" and returns null, because a cast to a nullable type lets null through.

The failure cases follow the click getter as well. If getListenerInfo(view) returns null, getListener takes its else branch and every getter returns null. If a field does not exist, getFieldValue yields null, as the file comment already promises. A null result therefore does not distinguish a listener that was never set from a field that could not be read. That ambiguity already exists for clicks, so I state it in the documentation of the new getters instead of inventing a different contract for them. The new field names are private details of the platform, like mOnClickListener, so whether they can be read on every supported Android version still has to be checked on devices.

For existing callers nothing should change. getOnClickListener keeps its name, parameter, return type and @Throws annotation, and it still goes through getListenerInfo and then getFieldValue with the same literal, so the line in HookManager compiles and receives what it receives today. getListener is private and adds nothing else to the public surface. The comment at the top of the file does need attention, because it says that the helpers read only the click listener and that getFieldValue reads mOnClickListener, and both statements become too narrow.

A test should run against a real View on a device or an emulator, since the reflection depends on the platform class. It should set a different listener of each kind on one view and check that each getter returns the very same instance, which would catch a swapped field name. A second case should use a view without any listeners and expect null from all three getters. A third should set only a click listener and confirm that the long-click and touch getters return null while getOnClickListener still returns the instance that was set.

@@ -1,8 +1,9 @@
 /*
- * Reflection helpers that read a View's hidden ListenerInfo and the click listener stored in it.
- * getOnClickListener chains two steps: getListenerInfo locates the non-public getListenerInfo
- * method through getDeclaredMethod and invokes it, then getFieldValue reads mOnClickListener from
- * the object that comes back. A missing method or field yields null rather than an exception.
+ * Reflection helpers that read a View's hidden ListenerInfo and the click, long-click and touch
+ * listeners stored in it. The getter for each listener chains two steps: getListenerInfo locates
+ * the non-public getListenerInfo method through getDeclaredMethod and invokes it, then
+ * getFieldValue reads the matching field from the object that comes back. A missing method or
+ * field yields null rather than an exception.
  */
 package com.dalnora.hook
 
@@ -47,19 +48,43 @@
 
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
         fun getOnClickListener(view: View): View.OnClickListener? {
+            return getListener(view, "mOnClickListener") as View.OnClickListener?
+        }
+
+        /**
+         * Returns the long-click listener currently set on the view. The result is null when no
+         * such listener is set, and also when mOnLongClickListener cannot be read.
+         */
+        @Throws(IllegalAccessException::class, InvocationTargetException::class)
+        fun getOnLongClickListener(view: View): View.OnLongClickListener? {
+            return getListener(view, "mOnLongClickListener") as View.OnLongClickListener?
+        }
+
+        /**
+         * Returns the touch listener currently set on the view. The result is null when no such
+         * listener is set, and also when mOnTouchListener cannot be read.
+         */
+        @Throws(IllegalAccessException::class, InvocationTargetException::class)
+        fun getOnTouchListener(view: View): View.OnTouchListener? {
+            return getListener(view, "mOnTouchListener") as View.OnTouchListener?
+        }
+
+        /**
+         * Runs the two steps shared by the listener getters above. Each getter casts the result
+         * to the listener type that belongs to its fieldName.
+         */
+        @Throws(IllegalAccessException::class, InvocationTargetException::class)
+        private fun getListener(view: View, fieldName: String): Any? {
             // 1. 得到 ListenerInfo 对象
             val listenerInfo = getListenerInfo(view)
-            // 2. 得到 mOnClickListener 对象
-            val onClickListener: View.OnClickListener? = if (listenerInfo != null) {
-                getFieldValue(
-                    listenerInfo,
-                    "mOnClickListener"
-                ) as View.OnClickListener?
+            // 2. 得到 fieldName 对应的监听器对象
+            val listener: Any? = if (listenerInfo != null) {
+                getFieldValue(listenerInfo, fieldName)
             } else {
                 null
             }
             // 3. 将结果直接返回
-            return onClickListener
+            return listener
         }
 
         fun getFieldValue(obj: Any?, fieldName: String): Any? {
